A request whose successful answer may legitimately have no payload cannot be run through the payload helpers today, because they turn a missing payload into an error. Callers need a way to receive the payload or an empty completion, while failed responses still arrive as errors.

The class comment says that the two Single helpers pass each response through a private extractor that returns the payload on success and throws otherwise. For single objects that extractor is extractSingleR, and its own comment says that it throws when the response failed or carries no payload. So a caller that asks for something which may not exist gets an error for a valid answer. It would have to tell that error apart from a real failure.

A Single has to emit a value or fail, so it cannot express "succeeded, nothing there". Maybe has exactly the three outcomes needed: a value, an empty completion or an error. Relaxing extractSingleR instead would be wrong, because requests that do require a payload rely on the strict check. I therefore add performMaybeApi beside it. It completes empty only when isSuccess is true and bo is null, and hands every other response to extractSingleR. Failures then raise the same error as they do through that extractor, without a second copy of the failure handling.

Take a BaseResponse<String> with isSuccess true and bo null. Passed to extractSingleR it throws, and the subscriber sees onError. Through performMaybeApi the subscriber sees onComplete with no value. With isSuccess true and bo "a", extractSingleR returns "a", and the new helper delivers "a" to onSuccess. If isSuccess is false, bo being null makes no difference: the response still goes to extractSingleR, which throws, and flatMapMaybe passes the exception on as onError.

The new helper keeps the 15-second limit and the deferral that the class comment promises for every helper. That comment also says that an envelope becomes either the payload or an error, which no longer covers every case, so it has to mention the empty completion. The repositories that extend ApiRequestHelper are unaffected, since the new function only adds to what they inherit. Tests should pin down the three outcomes above, plus a failed response with a null bo and a source that never emits, which must end in a TimeoutException.

@@ -1,6 +1,7 @@
 /*
  * Wraps Rx network requests so that each one times out after 15 seconds and its server envelope
- * becomes either the payload or an error. The two Single helpers pass each response through a
+ * becomes the payload, an error or, in the Maybe helper only, an empty completion when a
+ * successful response has no payload. The two Single helpers pass each response through a
  * private extractor that returns the payload on success and throws otherwise. The Completable
  * helper goes through a nested Callable that completes or errors on the success flag alone. Every
  * helper is deferred, so the timeout and mapping chain is built anew for each subscriber.
@@ -14,6 +15,7 @@
 import cn.com.talletia.framework.data.exception.InvalidServerResponseException
 import cn.com.talletia.framework.data.exception.ServiceApiFailureError
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -100,6 +102,22 @@
         }
     }
 
+    /**
+     * For requests whose payload is optional: a successful response without a payload completes
+     * empty, while a failed response is still an error.
+     */
+    fun <R> performMaybeApi(reqObservable: Single<BaseResponse<R>>, requestInfo: String): Maybe<R> {
+        return Maybe.defer {
+            reqObservable.timeout(15000, TimeUnit.MILLISECONDS).flatMapMaybe { r->
+                if (r.isSuccess && r.bo == null) {
+                    Maybe.empty<R>()
+                } else {
+                    Maybe.just(extractSingleR(r, requestInfo))
+                }
+            }
+        }
+    }
+
     // Returns the payload, or throws when the response failed or carries no payload
     private fun <R> extractSingleR(resp: BaseResponse<R>, requestInfo: String): R {
         val bo = resp.bo
